The module string decides what an entry shows, but only `hasData` and the no-results message look at it. They both repeat the same raw string switch. The list of items ignores the module completely. A "PACKAGES" entry that also holds an empty flights list shows no deals, and a "FLIGHTS" entry can show package deals. Callers also cannot tell whether an entry's content has not been attached yet or was attached and is empty.

Wanted: one typed notion of the module kind that drives all of these, so the items always match the module. Existing string comparisons by callers must keep working.

Today the `module` field is a raw string that Gson fills from "Module". Two methods branch on it. `hasData` checks for null and then switches on the exact strings "DESTINATION_SELECTION", "FLIGHTS" and "PACKAGES". `getNoResultsAutoCompleteMessage` repeats the same null check and the same three literals to pick a string resource, and falls back to `R.string.no_result`. The literals are written out twice, and each switch needs its own null guard in front because a switch on a null String throws NullPointerException.

The bigger problem is `getItemsFromPackagesOrFlights`, which never looks at `module`. It returns the flights list whenever `flightsModule` and its list are non-null, even if that list is empty. Only after that does it try the packages list, and then a new empty list. The sub-modules come in through independent setters, and there are two sets of them (`setFlightsModule` and `setFlightsModuleResponse` and so on), so nothing stops an entry from carrying both. `hasData` is type-aware, so a "PACKAGES" entry with three deals and an empty flights list reports data. Yet the item list for that same entry is empty. The two methods contradict each other.

I want the module kind to exist as a value, not as repeated literals. I am adding a nested public enum, `ModuleType`, with DESTINATION_SELECTION, FLIGHTS, PACKAGES and UNKNOWN. Each constant carries its exact server key and the string resource id for its no-results message. UNKNOWN has a null key and `R.string.no_result`. A static `fromKey` maps a raw string to a constant with exact, case-sensitive `equals` and returns UNKNOWN for null or anything else. Its loop calls `key.equals(type.key)` only after ruling out a null `key`, and UNKNOWN's null key simply never matches. That keeps the matching rule identical to today's switches. Callers elsewhere compare `getModule().equals("FLIGHTS")` on the raw string, so loosening the match here would let this class disagree with them.

On the entry itself, `getModuleType()` resolves the field on every call and never returns null. I deliberately do not cache the result in a field. `setModule` must take effect at once, and a cached enum would also add state that `toString` and the Gson mapping know nothing about. `setModuleType` writes the constant's key back into `module`, and UNKNOWN or null clears it to null. That is the only sensible inverse, because UNKNOWN has no key. Three small predicates, `isFlightsModule`, `isPackagesModule` and `isDestinationSelectionModule`, give callers a typed alternative to string comparison. `getModule` itself is untouched and still turns null into "", so existing `equals` calls keep getting what they get today.

With the type available, `getNoResultsAutoCompleteMessage` becomes one line that asks the type for its resource id. The outputs are unchanged for every input. Null or an unrecognised string still gives `R.string.no_result`, and each known key gives the same resource as before. `hasData` switches on the enum instead of the string. The null guard disappears because `getModuleType` cannot return null. DESTINATION_SELECTION still defers to `destinationModule.hasData()`. FLIGHTS and PACKAGES now ask whether their list, taken through two private helpers, is non-empty.

Those helpers, `getFlightsItems` and `getPackagesItems`, return the sub-module's list if both the sub-module and the list are non-null. Otherwise they return a new empty list. "Not null and size greater than zero" is the same as "the helper's list is not empty", so `hasData` keeps its exact results for every combination of fields.

`getItemsFromPackagesOrFlights` keeps its name and return type, but the module now drives it. For FLIGHTS it returns only the flights side and for PACKAGES only the packages side, each ignoring the other sub-module. For every other type, including DESTINATION_SELECTION and UNKNOWN, I keep the old fallback word for word in effect. If the flights module and its list are non-null it returns that list, even if empty. Otherwise it returns the packages helper's result, which is the packages list or a new empty list. I considered making the fallback prefer whichever list is non-empty. I kept the old order so that entries whose module the app does not recognise behave exactly as they do now. The change in behaviour is confined to the two kinds where the module clearly says which list is meant.

Here are two concrete cases. Take module "PACKAGES", a flights module whose list is empty, and a packages module with three deals. Today `getItemsFromPackagesOrFlights` returns the empty flights list while `hasData` returns true. After the change it returns the three deals, and `hasData` is still true. Now take module "FLIGHTS", a flights module whose list is null, and a packages module with two deals. Today the method returns the two package deals under a flights tab. After the change it returns a new empty list. `hasData` is false in both versions, so the list and the data check finally agree.

I am also adding `getItemCount`, which is just the size of whatever `getItemsFromPackagesOrFlights` returns. Screens then ask for the count through the same type-aware path rather than reaching into `getFlightsModule().getFlightsInfos()` themselves. That direct reach is probably what some screens do today, and they can move over gradually.

The second gap is loading state. `hasData` returns false both when the matching sub-module was never attached and when it was attached but holds nothing. A screen that wants to show `emptyCatalogMessage` needs to tell these apart. Otherwise it risks showing "empty" while content is still on its way. `isSubModuleAttached` answers whether the sub-module for the current type is non-null, and it is false for UNKNOWN. `isLoadedButEmpty` combines that with `!hasData()`. Both rest only on the fields and on `hasData`, so they need no knowledge of how loading works elsewhere.

Several comments become false and must be mended. The header says the module string selects what `hasData` inspects and which resource the message uses. It now also selects the item list, and it should point at the enum. The comment in `getModule` claims that `hasData` and `getNoResultsAutoCompleteMessage` read the raw field and test it for null themselves. They now go through `getModuleType`. The javadoc on `hasData` explains a null guard that no longer exists, and the javadoc on `getItemsFromPackagesOrFlights` describes the old flights-first rule as universal. I am also documenting the `module` field so a reader meets the typed view where the raw value is declared.

There are a few edge cases. A module string that differs only in case, such as "flights", stays UNKNOWN, exactly as it falls through the current switches. A DESTINATION_SELECTION entry that somehow also carries flights or packages keeps the old fallback in `getItemsFromPackagesOrFlights`, which is unchanged behaviour. Its `getItemCount` reflects that fallback list, not destination data, and the javadoc states this. The enum stores `R.string` ids as plain ints passed to the constructor, so it does not depend on those ids being compile-time constants. Gson keeps serialising and deserialising `module` as the same string, so no stored or server format changes. `toString` still prints the raw field.

A test should pin down these points. The two examples above for `getItemsFromPackagesOrFlights`. `fromKey` for null, "", "flights" and each exact key. `getNoResultsAutoCompleteMessage` returning the same resource id per module value as before. `hasData` and `isLoadedButEmpty` across each type with the sub-module absent, present with an empty or null list, and present with items. The fallback order for an UNKNOWN module, where an empty non-null flights list must still win over a non-empty packages list. Finally, `setModuleType(UNKNOWN)` should leave `getModule()` returning "".

@@ -1,9 +1,11 @@
 /*
  * Models one module entry parsed by Gson: identifiers, endpoint URLs, display text and flags, plus
  * three sub-module objects (flights, packages, destination) that are attached afterwards through
- * setters. The module string selects which sub-module hasData inspects and which string resource
- * getNoResultsAutoCompleteMessage returns, matching exactly "DESTINATION_SELECTION", "FLIGHTS" or
- * "PACKAGES". Several getters reshape raw values: expended becomes false when null, module and the
+ * setters. The module string is resolved into a ModuleType, matching exactly
+ * "DESTINATION_SELECTION", "FLIGHTS" or "PACKAGES" and giving UNKNOWN otherwise. That type selects
+ * which sub-module hasData inspects, which list getItemsFromPackagesOrFlights returns and which
+ * string resource getNoResultsAutoCompleteMessage returns. Several getters reshape raw values:
+ * expended becomes false when null, module and the
  * placeholder become "" when null, and getRequestUrl swaps an "[ABTesting]" token for a value from
  * TestVersionManager. The stored fields themselves are never rewritten by these getters, so
  * toString shows the unprocessed values.
@@ -27,6 +29,46 @@
 
 public class InnerModule {
 
+    /**
+     * The module kinds this entry knows how to present, keyed by the exact "Module" string sent by
+     * the server. Matching is exact and case-sensitive; null and any other string map to UNKNOWN.
+     */
+    public enum ModuleType {
+        DESTINATION_SELECTION("DESTINATION_SELECTION", R.string.destination_no_result),
+        FLIGHTS("FLIGHTS", R.string.flights_no_result),
+        PACKAGES("PACKAGES", R.string.packages_no_result),
+        UNKNOWN(null, R.string.no_result);
+
+        private final String key;
+        private final int noResultsMessageRes;
+
+        ModuleType(String key, int noResultsMessageRes) {
+            this.key = key;
+            this.noResultsMessageRes = noResultsMessageRes;
+        }
+
+        /**
+         * The raw "Module" value for this kind, or null for UNKNOWN.
+         */
+        public String getKey() { return key; }
+
+        /**
+         * String resource shown when auto-complete for this kind finds nothing.
+         */
+        public int getNoResultsMessageRes() { return noResultsMessageRes; }
+
+        /**
+         * Never returns null: a null key, or one that matches no constant exactly, gives UNKNOWN.
+         */
+        public static ModuleType fromKey(String key) {
+            if (key == null) return UNKNOWN;
+            for (ModuleType type : values()) {
+                if (key.equals(type.key)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private FlightsModule flightsModule;
     private PackagesModule packagesModule;
     private DestinationModule destinationModule;
@@ -51,6 +93,10 @@
     private String id;
 
     @Expose
+    /**
+     * Raw module string as received; getModuleType gives the typed view used by hasData,
+     * getItemsFromPackagesOrFlights and getNoResultsAutoCompleteMessage.
+     */
     @SerializedName("Module")
     private String module;
 
@@ -207,14 +253,35 @@
     }
 
     public String getModule() {
-        // Normalises null to "" for callers; hasData and getNoResultsAutoCompleteMessage read the
-        // raw field instead and test it for null themselves.
+        // Normalises null to "" for callers; the typed accessors below resolve the raw field
+        // through getModuleType instead, which maps null to ModuleType.UNKNOWN.
         return module == null ? "" : module;
     }
 
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Resolves the raw module field into a ModuleType. Never null: a missing or unrecognised
+     * module gives ModuleType.UNKNOWN. Resolved on every call so setModule takes effect at once.
+     */
+    public ModuleType getModuleType() {
+        return ModuleType.fromKey(module);
+    }
+
+    /**
+     * Stores the key of the given type as the module string; UNKNOWN or null clears it to null.
+     */
+    public void setModuleType(ModuleType moduleType) {
+        this.module = moduleType == null ? null : moduleType.getKey();
+    }
+
+    public boolean isFlightsModule() { return getModuleType() == ModuleType.FLIGHTS; }
+
+    public boolean isPackagesModule() { return getModuleType() == ModuleType.PACKAGES; }
+
+    public boolean isDestinationSelectionModule() { return getModuleType() == ModuleType.DESTINATION_SELECTION; }
 
     public String getRequestUrl() {
         // Each call replaces every literal occurrence of "[ABTesting]" with the current
@@ -281,56 +348,95 @@
     public PackagesModule getPackagesModule() { return packagesModule; }
 
     /**
-     * Flights take priority whenever their list is non-null, even if it is empty: with an empty
-     * flights list and three package deals, the empty flights list is returned. The packages list
-     * is used only when flights are absent, and if both are absent a new empty list is returned,
-     * so the result is never null.
+     * Returns the list that belongs to this module's type. FLIGHTS gives the flights list and
+     * PACKAGES the packages deals, each even if the other sub-module is also attached, and a
+     * missing sub-module or list gives a new empty list. For any other type the fallback applies:
+     * flights take priority whenever their list is non-null, even if it is empty, then the
+     * packages list, then a new empty list. The result is never null.
      */
     public List<? extends IParentExpandable> getItemsFromPackagesOrFlights() {
-        if(flightsModule != null && flightsModule.getFlightsInfos() != null)
-            return flightsModule.getFlightsInfos();
-        else if(packagesModule != null && packagesModule.getPackagesDeals() != null)
-            return packagesModule.getPackagesDeals();
-        else return new ArrayList<>();
+        switch (getModuleType()) {
+            case FLIGHTS:
+                return getFlightsItems();
+            case PACKAGES:
+                return getPackagesItems();
+            default:
+                if(flightsModule != null && flightsModule.getFlightsInfos() != null)
+                    return getFlightsItems();
+                return getPackagesItems();
+        }
+    }
+
+    /**
+     * Number of items getItemsFromPackagesOrFlights returns for this module; for types other
+     * than FLIGHTS and PACKAGES this counts the fallback list, not destination data.
+     */
+    public int getItemCount() {
+        return getItemsFromPackagesOrFlights().size();
+    }
+
+    private List<? extends IParentExpandable> getFlightsItems() {
+        if (flightsModule == null || flightsModule.getFlightsInfos() == null) return new ArrayList<>();
+        return flightsModule.getFlightsInfos();
+    }
+
+    private List<? extends IParentExpandable> getPackagesItems() {
+        if (packagesModule == null || packagesModule.getPackagesDeals() == null) return new ArrayList<>();
+        return packagesModule.getPackagesDeals();
     }
 
     public DestinationModule getDestinationModule() { return destinationModule; }
 
     /**
-     * The null check must come first because a switch on a null String throws
-     * NullPointerException. Matching is exact and case-sensitive, and any other module value falls
-     * through to false. FLIGHTS and PACKAGES need a non-null, non-empty list, while
+     * Switches on getModuleType, which is never null, so a missing or unrecognised module simply
+     * gives false. FLIGHTS and PACKAGES need a non-null, non-empty list, while
      * DESTINATION_SELECTION defers to DestinationModule.hasData.
      */
     public boolean hasData() {
-        if (module == null) return false;
-        switch (module) {
-            case "DESTINATION_SELECTION":
+        switch (getModuleType()) {
+            case DESTINATION_SELECTION:
                 return destinationModule != null && destinationModule.hasData();
-            case "FLIGHTS":
-                return flightsModule != null && flightsModule.getFlightsInfos() != null && flightsModule.getFlightsInfos().size() > 0;
-            case "PACKAGES":
-                return packagesModule != null && packagesModule.getPackagesDeals() != null && packagesModule.getPackagesDeals().size() > 0;
+            case FLIGHTS:
+                return !getFlightsItems().isEmpty();
+            case PACKAGES:
+                return !getPackagesItems().isEmpty();
+            default:
+                return false;
         }
-        return false;
-    }
-
-    /**
-     * Chooses a module-specific "no results" string from the given Resources; a null or
-     * unrecognised module falls back to R.string.no_result. As in hasData, the null check protects
-     * the switch from a NullPointerException.
+    }
+
+    /**
+     * Whether the sub-module that matches this module's type has been attached yet, regardless
+     * of whether it holds anything. Always false for UNKNOWN.
+     */
+    public boolean isSubModuleAttached() {
+        switch (getModuleType()) {
+            case DESTINATION_SELECTION:
+                return destinationModule != null;
+            case FLIGHTS:
+                return flightsModule != null;
+            case PACKAGES:
+                return packagesModule != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the matching sub-module is attached but hasData still reports nothing, which lets
+     * a screen tell an empty catalogue apart from one that has not been loaded yet.
+     */
+    public boolean isLoadedButEmpty() {
+        return isSubModuleAttached() && !hasData();
+    }
+
+    /**
+     * Chooses a module-specific "no results" string from the given Resources using the resource
+     * held by getModuleType; a null or unrecognised module resolves to UNKNOWN and so falls back
+     * to R.string.no_result.
      */
     public String getNoResultsAutoCompleteMessage(Resources res) {
-        if(module == null) return res.getString(R.string.no_result);
-        switch (module) {
-            case "DESTINATION_SELECTION":
-                return res.getString(R.string.destination_no_result);
-            case "FLIGHTS":
-                return res.getString(R.string.flights_no_result);
-            case "PACKAGES":
-                return res.getString(R.string.packages_no_result);
-        }
-        return res.getString(R.string.no_result);
+        return res.getString(getModuleType().getNoResultsMessageRes());
     }
 
     public String getAutoCompletePlaceholder() {
